Several failures in the QTI parser tests say almost nothing about what went wrong. When a node lookup misses, the message gives only the wanted type and name, not what the repository actually holds. In the command-line DTD case, a zero exit code fails with no message, and the child's output is never shown. A missing class-path DTD ends in a bare NullPointerException. Each failure should explain itself.

The `read` helper scans every stored node of a type and throws `AssertionError("no " + type + " " + name)` when none matches. That is enough when the repository is empty. It is not enough when the compile stored the node under a different name, or stored other nodes of the type, which is the usual way such a test breaks. I want the message to also list the names that were scanned. The loop already visits each node, so collecting `node.getName()` into a list as it goes costs little on the success path. Suppose a source stores section S2 but the test asks for S1. Today the message is "no SECTION S1", probably with the enum's name as the type text. With the list it becomes "no SECTION S1 among [S2]". An empty repository gives "among []", which is also informative. The comment above the loop describes the failure message, so it has to mention the found names too.

The process part of the DTD test currently asserts `builder.start().waitFor() != 0` before it reads the output file. If the child exits with 0, for example because it found the lib DTD but item was still declared, the assertion fails with no message and the log is never read. I could wrap the assertion in an if and read the file there. It is simpler to capture the exit code in a local, read the output, and then assert both conditions with a message that carries the code and the log. The file is already complete by then, since `waitFor` returns only after the child ends. For an exit of 0 the failure then reads "exit code 0" followed by whatever the child printed. The second assertion already used the log as its message. Prefixing the exit code there loosens nothing and tells whether the child crashed or compiled. The existing comment about the nonzero exit code stays next to the check it describes.

I also considered a timeout on `waitFor`. That would need a new import and changes behaviour, not just messages, so I leave it out.

The class-path DTD is opened with `getResourceAsStream`, which returns null when the resource is absent. `in.readAllBytes()` would then throw a NullPointerException that names neither the resource nor the reason. A try-with-resources on a null resource is legal and simply skips the close, so a null check at the top of the block can throw an AssertionError naming the path. To name it without repeating the literal, the path moves into a local that the call and the message share. The resource path itself does not change.

No check becomes weaker. Every assertion that passes today still passes under the same conditions, and only the failure texts gain detail. The other tests go through `read`, so they benefit from the richer lookup message without any change of their own.

@@ -52,15 +52,17 @@
     private static ContentNode read(final ExamStore store, final NodeType type, final String name) throws Exception
     {
         // Every stored node of the type is scanned; the first with the given name is returned, and
-        // if none matches the test fails naming the type and name.
+        // if none matches the test fails naming the type, the name and the names that were found.
+        final List<String> found = new ArrayList<String>();
         for (final ContentNode node : store.readContent(type, true, false))
         {
             if (name.equals(node.getName()))
             {
                 return node;
             }
-        }
-        throw new AssertionError("no " + type + " " + name);
+            found.add(node.getName());
+        }
+        throw new AssertionError("no " + type + " " + name + " among " + found);
     }
 
     private static List<String> childNames(final ContentNode node)
@@ -248,8 +250,14 @@
         assertTrue(dtdFolder.mkdirs());
         // The class-path DTD is copied with the item declaration removed, so a source that uses
         // item tells the two DTDs apart.
-        try (InputStream in = getClass().getResourceAsStream("/com/vue/exam/compiler/parsers/pearsonvue_full.dtd"))
-        {
+        final String resource = "/com/vue/exam/compiler/parsers/pearsonvue_full.dtd";
+        try (InputStream in = getClass().getResourceAsStream(resource))
+        {
+            // Without the class-path copy there is nothing to strip, so the test stops naming it.
+            if (in == null)
+            {
+                throw new AssertionError("no class-path resource " + resource);
+            }
             final String dtd = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Files.write(new File(dtdFolder, "pearsonvue_full.dtd").toPath(),
                     dtd.replace("<!ELEMENT item (presentation?)>", "").getBytes(StandardCharsets.UTF_8));
@@ -268,9 +276,13 @@
         // Standard error is merged into standard output in one file, read once the process has
         // ended.
         builder.redirectErrorStream(true).redirectOutput(output);
+        // The output is read before the exit code is checked, so a failure of either check shows
+        // what the child printed along with the code it returned.
+        final int exitCode = builder.start().waitFor();
+        final String log = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        final String message = "exit code " + exitCode + "\n" + log;
         // A nonzero exit code shows that the command-line compile failed.
-        assertTrue(builder.start().waitFor() != 0);
-        final String log = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("Element type \"item\" must be declared."));
+        assertTrue(message, exitCode != 0);
+        assertTrue(message, log.contains("Element type \"item\" must be declared."));
     }
 }
